The text style of a snackbar is recorded separately from the list of message types, and only a comment reminds people to keep the two in step. If someone adds a type and forgets its style, everything still compiles, and the app crashes the first time a message of that type is styled. We want it to be impossible to declare a type without stating its text style, so the omission surfaces at build time. The four existing types must keep their names, order and current styles, and callers should need no changes and notice no difference.

Today the knowledge of what a message type looks like is split in two. SnackbarType is a bare list of four constants, while textAppearanceByType, an EnumMap filled in a static block through putTextAppearance, holds the style for each of them. The only thing tying the two together is the comment above the map, which says every type needs an entry and admits that a missing one makes the lookup return null and fail when unboxed.

That comment describes a trap accurately but does nothing to close it. The map's value type is Integer, and setTextAppearance takes a plain int, so textAppearanceByType.get(type) is unboxed at the call. Suppose I add a constant called INFO and forget the static block. The class compiles and loads, the other four types work, and the first INFO message whose text view is found throws a NullPointerException at the styling line. Nothing before that moment hints at the mistake, and whoever adds a type may well be looking at the enum and not at the map.

The styles are fixed per type, known at compile time and never altered after the static block runs. That makes them a property of the type and not a separate mapping, so I want each constant to take its style as a constructor argument and keep it in a final field. With that, INFO without an argument is a compile error, because the enum's only constructor requires an int. The map, the static block and the helper then have no purpose, and the EnumMap and Map imports go with them.

I considered keeping the table and guarding it. A loop over SnackbarType.values() in the static block could throw when an entry is missing, but that still reports the problem at run time, and it would break every snackbar instead of one. A fallback to the common style at the lookup would avoid the crash but hide the omission, so an error could quietly appear with ordinary text. A switch in a helper method has the same weakness, since it needs a default branch or something after it to satisfy the compiler. Only moving the value into the declaration lets the compiler do the check.

For the existing types the result is identical. With SnackbarType.SUCCESS the present lookup finds a boxed R.style.snackbar_text_success, unboxes it and passes it to setTextAppearance; afterwards type.textAppearance yields the same R.style.snackbar_text_success directly. ERROR gives R.style.snackbar_text_error both ways, and COMMON and WARNING follow the same pattern. The check that textView is present stays around the call, so a missing text view is still skipped. A null type still gets null back from makeSnackbar before any style is read, as the comment at the top of that method states.

Compatibility rests on the enum's outward shape. Callers in both Java and Kotlin refer to SnackbarUtils.SnackbarType as a type and use constants such as SUCCESS and WARNING, so the enum stays public, nested in the same class, with the same constant names in the same order. Adding a constructor and a private field does not disturb any of that. The field can stay private because an outer class may read the private members of its nested types, so the style does not become part of what other code can depend on.

There is one limit. The compiler insists on a value but not on a sensible one, so somebody could still pass 0 or the wrong style. Marking both the field and the constructor parameter with StyleRes, which the helper's parameter already carries, lets lint catch a resource of the wrong kind. The comments also need attention: the opening description speaks of a table filled when the class loads, and the warning about missing entries would no longer be true, so both should describe the new arrangement.

A test worth having would run through SnackbarType.values(), build a snackbar for each without showing it, and check that the message text takes on the look defined by the matching style. Going through makeSnackbar keeps the field private and covers future types automatically as far as not crashing is concerned. It needs a real or simulated Android environment with a suitable theme, so it probably belongs with the instrumented tests. The missing-style case needs no test at all, since such code cannot be built.

@@ -1,6 +1,6 @@
 /*
  * Builds long-duration snackbars with a shared background colour. The text style is chosen by
- * message type from a table filled once when the class loads.
+ * message type, and each type carries its own style.
  */
 package com.selvedex.uikit.utils;
 
@@ -14,35 +14,27 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.EnumMap;
-import java.util.Map;
-
 import com.attofficeathand.android.R;
 
 public class SnackbarUtils {
     private static final int defaultBackgroundColor = R.color.snackbar_background;
+
     /**
-     * Every SnackbarType needs an entry here; a missing entry would make the lookup in
-     * makeSnackbar return null and fail when unboxed.
+     * Each type carries the style of its message text, so a new type cannot be declared without
+     * one.
      */
-    private static final Map<SnackbarType, Integer> textAppearanceByType = new EnumMap<>(SnackbarType.class);
+    public enum SnackbarType {
+        COMMON(R.style.snackbar_text_common),
+        ERROR(R.style.snackbar_text_error),
+        WARNING(R.style.snackbar_text_warning),
+        SUCCESS(R.style.snackbar_text_success);
 
-    public enum SnackbarType {
-        COMMON,
-        ERROR,
-        WARNING,
-        SUCCESS
-    }
+        @StyleRes
+        private final int textAppearance;
 
-    static {
-        putTextAppearance(SnackbarType.COMMON, R.style.snackbar_text_common);
-        putTextAppearance(SnackbarType.ERROR, R.style.snackbar_text_error);
-        putTextAppearance(SnackbarType.WARNING, R.style.snackbar_text_warning);
-        putTextAppearance(SnackbarType.SUCCESS, R.style.snackbar_text_success);
-    }
-
-    private static void putTextAppearance(SnackbarType type, @StyleRes int textAppearance) {
-        textAppearanceByType.put(type, textAppearance);
+        SnackbarType(@StyleRes int textAppearance) {
+            this.textAppearance = textAppearance;
+        }
     }
 
     public static Snackbar makeSnackbar(View parentView, SnackbarType type, @StringRes int resText, boolean showDirectly) {
@@ -56,7 +48,7 @@
         // The message text view is looked up by id and styled only if it is present.
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         if (textView != null) {
-            textView.setTextAppearance(textAppearanceByType.get(type));
+            textView.setTextAppearance(type.textAppearance);
         }
         // When showDirectly is false, the caller gets the configured snackbar and must call show
         // itself.
